The gift preview screen gives a poor picture when the cart has fewer photos than the frame has slots. Every spare slot repeats the last cart item, and only once that item's preview arrives. If that preview never loads, the spare slots stay empty even though other photos are ready, and any item whose preview fails leaves its own slot empty too. Spread the loaded photos evenly over the frame, with each loaded item keeping the slot at its own position. Slots should fill as soon as any preview is in, settling as more arrive, and the final layout must not depend on load order.

The screen shows a frame with a fixed number of photo slots and fills them from the cart. When a preview arrives, the completion callback places it in the slot with the same index. Only if that index is `currentFPCartItems.size() - 1`, and the cart is smaller than `imageSlotCount`, does a loop copy the same photo into every slot after it. That one condition decides both what the customer sees in the spare slots and whether they see anything there at all.

Take a cart of two items and a frame of four slots. Item 0 goes to slot 0, item 1 goes to slot 1, and item 1 then goes to slots 2 and 3 as well. The frame reads 0, 1, 1, 1. The customer chose two photos and the preview shows one of them three times, which is an odd picture for a screen whose job is to make the product look appealing. An even 0, 1, 0, 1 uses the same material better.

The second problem is worse. The fill hangs on one particular load. If item 1's preview never completes, the branch never runs, so slots 1, 2 and 3 get nothing although item 0 is in hand. The same holds in a full cart: with four items and four slots, a missing preview for item 2 leaves slot 2 without a photo, because nothing considers lending it another one.

The cause is that each callback only knows about its own bitmap. No place remembers which previews have arrived, so no place can decide how to share them. I therefore keep three pieces of state: the items whose previews are requested (`slotItems`), the bitmaps that have arrived (`itemPreviews`), and which item each slot shows now (`slotSources`, with `NO_ITEM` for none). The callback records its bitmap and asks for the slots to be assigned again.

The assignment itself is `assignSlots`, a static method that takes only an array of loaded flags and a slot count. A loaded item first claims the slot at its own position. Each remaining slot, from left to right, then takes the loaded item with the fewest slots so far, and a tie goes to the lower index. Since the answer depends only on the set of loaded items, two runs that load the same previews in different orders end with the same layout.

With two items loaded and four slots, the first pass gives 0 and 1 their own places. Slot 2 sees equal counts and takes item 0, and slot 3 sees item 1 used less and takes it, so the result is 0, 1, 0, 1. With three items and four slots where item 1 never loads, items 0 and 2 keep slots 0 and 2, slot 1 takes item 0 on the tie, and slot 3 takes item 2: 0, 0, 2, 2. Under the present lines slot 1 is never set up in that case, and slot 3 repeats item 2.

A simpler rule would be slot modulo cart size. It gives the same picture when everything loads, but it does not say what to do when the chosen item is missing, and stepping on to the next loaded item can pile several slots onto one photo. Counting uses handles both the spare slots and the failed ones with one rule, and the arrays are so small that the nested loop costs nothing that matters.

I also consider waiting until every load has settled and filling once. That would avoid any slot changing its photo on screen, but it needs a dependable signal for failure, and completion is the only event this code acts on. One preview that never reports back would again hold up the others. Filling on every arrival has no such dependency. The price is that a slot may briefly show a borrowed photo: if item 1 arrives first in the two-item case, all four slots show it, and item 0's arrival then switches slots 0 and 2. I accept that in exchange for a frame that is never emptier than it has to be.

To keep that cheap, `refillSlots` compares the new assignment with `slotSources` and calls `setupImageItem` only for slots whose source differs. There is one exception: slots assigned to the item that has just arrived are always set up. Should the loader ever deliver a second bitmap for the same item, its slots take the newer one, much as the present callback places whatever it is handed.

`setupImageItem` keeps its signature and its work. What is new is that it can run more than once on the same view, first with a borrowed photo and then with the slot's own. It probably copes, since it takes the bitmap, the slot and the item as arguments, but whether `CustomPhotoView` accepts a new bitmap after it has already been configured still has to be checked on a device. Repeated calls for one item are not new, because the last cart item already goes through it once per spare slot.

The state is created in `setupImageViews` just before the loads start, so it is ready even if a preview is delivered immediately. `slotItems` is a copy of the first `itemCount` cart items rather than a view of the cart list, so a bitmap stays paired with the item it was requested for. `itemCount` is the smaller of the cart size and `imageSlotCount`, which is the same bound the loop has today. A cart with at least as many items as slots gets each item in its own slot once everything has loaded, as now.

The edge cases fall out of the same rule. An empty cart starts no loads, so `refillSlots` never runs and the slots stay as they are. If nothing is marked loaded, `assignSlots` leaves every entry at `NO_ITEM` and the caller skips them all. A completion that carries a null bitmap simply leaves that item unloaded, and its slot goes to another photo if there is one. Holding the bitmaps for the life of the activity costs at most one preview per slot, which seems reasonable for a screen the customer passes through.

Nothing changes for whoever opens this screen. The deals list and the upsell manager both start it with an intent on the class, and no extra or public member they could rely on is touched. The file's opening comment and the description of `setupImageViews` do need to describe the sharing, since the opening comment has each arriving preview simply cropped and placed.

Tests belong mostly on `assignSlots`. They should pin two loaded items over four slots as 0, 1, 0, 1, one missing item out of three as 0, 0, 2, 2, a single loaded item filling every slot, no loaded item giving `NO_ITEM` throughout, and a full cart mapping each slot to itself. A check on the screen should deliver previews in both orders and confirm that the final `slotSources` match.

@@ -3,9 +3,10 @@
  * filled with a cropped preview of a cart item, plus a banner that is either an image or a live
  * view built from JSON. onCreate loads the frame, sets up the buttons, reads the first SKU's slot
  * rectangles and margins, and creates one CustomPhotoView per rectangle. When the frame bitmap
- * arrives, updateBanner and setupImageViews run. Each cart preview that then loads is cropped and
- * placed by setupImageItem. Slot geometry is kept in reference background pixels and scaled by
- * screen width over BG_WIDTH.
+ * arrives, updateBanner and setupImageViews run. Each cart preview that then loads is recorded and
+ * the slots are shared out again among the loaded previews; every slot whose photo changes is
+ * cropped and placed by setupImageItem. Slot geometry is kept in reference background pixels and
+ * scaled by screen width over BG_WIDTH.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
@@ -50,6 +51,8 @@
 import com.zalrolix.views.LiveBannerView;
 import com.zalrolix.views.MDTopCropImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +78,27 @@
      * is used.
      */
     private int imageSlotCount = 4;
+
+    /**
+     * Marks a slot that has no cart item to show.
+     */
+    static final int NO_ITEM = -1;
+
+    /**
+     * The cart items whose previews are requested, in cart order and never more than the slots.
+     */
+    private List<MDCart.MDCartItem> slotItems = new ArrayList<>();
+
+    /**
+     * The loaded preview of each entry of slotItems. An entry is null until its preview arrives
+     * and stays null when the load fails.
+     */
+    private Bitmap[] itemPreviews = new Bitmap[0];
+
+    /**
+     * For each slot, the index in slotItems of the photo it shows now, or NO_ITEM.
+     */
+    private int[] slotSources = new int[0];
 
     // background and banner metrics depend on the device aspect
     static
@@ -192,6 +216,9 @@
      * slot. On the default 750x1334 reference with a 1080-wide screen, bgHeight = 1080*1334/750 =
      * 1920 and the margin is 1920*20/1334 = 28. A later banner image load can overwrite this
      * margin.
+     *
+     * Every preview that arrives is recorded and the slots are shared out again, so a slot can show
+     * another item's photo until its own arrives, and keeps it when its own never does.
      */
     private void setupImageViews() {
 
@@ -202,7 +229,14 @@
         params.topMargin = (int) (bgHeight * BANNER_TOP_MARGIN / BG_HEIGHT);
         imageBanner.setLayoutParams(params);
 
-        for (int i = 0; i < currentFPCartItems.size() && i < imageSlotCount; i++) {
+        // The slot state is complete before the first load starts, so a preview may arrive at once.
+        int itemCount = Math.min(currentFPCartItems.size(), imageSlotCount);
+        slotItems = new ArrayList<>(currentFPCartItems.subList(0, itemCount));
+        itemPreviews = new Bitmap[itemCount];
+        slotSources = new int[imageSlotCount];
+        Arrays.fill(slotSources, NO_ITEM);
+
+        for (int i = 0; i < itemCount; i++) {
 
             // Each load keeps its own index, so a preview lands in its own item's slot whatever
             // order the loads complete in.
@@ -213,26 +247,78 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
 
-                            MDCart.MDCartItem item = currentFPCartItems.get(index);
-
-                            setupImageItem(loadedImage, index, item);
-
-                            // When the last item's preview arrives and there are fewer items than
-                            // slots, that photo and item fill every remaining slot: with 2 items
-                            // and 4 slots, item 1 also fills slots 2 and 3. This depends only on
-                            // the last item's load, not on whether the earlier loads have
-                            // finished.
-                            if (index == currentFPCartItems.size() - 1 && currentFPCartItems.size() < imageSlotCount) {
-                                // fill the vacant slots
-                                for (int i = index + 1; i < imageSlotCount; i++) {
-                                    setupImageItem(loadedImage, i, currentFPCartItems.get(index));
-                                }
-                            }
+                            itemPreviews[index] = loadedImage;
+                            refillSlots(index);
 
                         }
 
                     });
         }
+    }
+
+    /**
+     * Shares the slots out among the previews loaded so far and sets up each slot whose photo
+     * changes. Slots given to arrivedItem are always set up, since its bitmap is new.
+     */
+    private void refillSlots(int arrivedItem) {
+        boolean[] loaded = new boolean[itemPreviews.length];
+        for (int i = 0; i < itemPreviews.length; i++) {
+            loaded[i] = itemPreviews[i] != null;
+        }
+
+        int[] nextSources = assignSlots(loaded, imageSlotCount);
+        for (int slot = 0; slot < imageSlotCount; slot++) {
+            int source = nextSources[slot];
+            if (source == NO_ITEM) {
+                continue;
+            }
+            if (source == arrivedItem || source != slotSources[slot]) {
+                setupImageItem(itemPreviews[source], slot, slotItems.get(source));
+                slotSources[slot] = source;
+            }
+        }
+    }
+
+    /**
+     * Picks the item shown by each slot. A loaded item keeps the slot at its own index; every other
+     * slot, in order, takes the loaded item with the fewest slots so far, the lower index on a tie.
+     * With 2 loaded items and 4 slots the result is 0, 1, 0, 1; with 3 items of which item 1 is not
+     * loaded it is 0, 0, 2, 2. The result depends only on which items are loaded, not on the order
+     * they arrived in. Without any loaded item every slot is NO_ITEM.
+     */
+    static int[] assignSlots(boolean[] loaded, int slotCount) {
+        int[] sources = new int[slotCount];
+        Arrays.fill(sources, NO_ITEM);
+        int[] useCounts = new int[loaded.length];
+
+        for (int i = 0; i < loaded.length && i < slotCount; i++) {
+            if (loaded[i]) {
+                sources[i] = i;
+                useCounts[i]++;
+            }
+        }
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (sources[slot] != NO_ITEM) {
+                continue;
+            }
+
+            int leastUsed = NO_ITEM;
+            for (int i = 0; i < loaded.length; i++) {
+                if (loaded[i] && (leastUsed == NO_ITEM || useCounts[i] < useCounts[leastUsed])) {
+                    leastUsed = i;
+                }
+            }
+
+            if (leastUsed == NO_ITEM) {
+                // nothing is loaded, so no slot can be filled
+                break;
+            }
+            sources[slot] = leastUsed;
+            useCounts[leastUsed]++;
+        }
+
+        return sources;
     }
 
     /**
